The education editor quietly accepts any field index. Indices 0 to 6 pick a named property and 7 is meant for description. Any other value, such as a negative number or 8, falls into the catch-all branch. That branch edits description and builds the description setter, and nothing reports it. A caller that passes a wrong index gets a description box where it expected another field, and there is no trace of why. I want an out-of-range index to be reported when the lambda is created. When such a lambda rebuilds its setter, I want that to be traceable too. Rendering results must stay exactly as they are today.

Today `fieldIndex` is stored in the constructor without any check. In `invoke`, cases 0 through 6 each read one named property of `$entry`, and `default` handles everything else. The default branch reads `description`, opens its group with `composer.W(-770202737)` and builds `new EducationFieldSetter(7, function18, educationEntry8)` whenever `invalid8` is true or `composer.M()` returns `l_2.a`. So index 7 and index 8 behave identically, and so do -1 and 42. The existing comment on the catch-all already says it builds setter index 7 "whatever fieldIndex actually is". The behaviour is known; it is just invisible at runtime.

The program's own call sites construct the lambda with 0 through 7 in label order, so the correct path never hits the fallback. A mistake is easy to make, though. The constructor takes index, callback, entry in an order that differs from the field declarations, and the index is a bare int. If a future caller passes 8, or reuses a shifted numbering like the one the comment in case 0 mentions for the project and work-experience lambdas, the UI shows a description editor under the wrong label. No exception and no message point back to the cause. That is the gap I want to close with diagnostics, not with a behaviour change.

I do not want to reject bad indices. Throwing from the constructor would change what callers get, and a caller that relies on the fallback today would break. The goal is to make the fallback visible while leaving rendering, the `W` keys, the `q_2.y` arguments and the setter indices untouched. The file has no logging dependency. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and keep one static logger named after the class.

There are two natural points to report. The first is construction, where the bad index enters. I log a warning there once per instance when `i < 0 || i > 7`, and the message says what will actually be edited. The second is the default branch at the moment it rebuilds its setter for a `fieldIndex` other than 7. This is where the mismatch between the lambda's index and the setter's index 7 becomes concrete. I log that at FINE because it can happen on every recomposition that invalidates the callback or entry. I guard it with `LOG.isLoggable(Level.FINE)` so the message string is not built when FINE is off. The message records whether the rebuild came from `invalid8` or from the `l_2.a` sentinel. That distinguishes "callback or entry changed" from "no remembered setter", since both paths enter the same `if`.

I considered logging every setter rebuild in all eight branches. That would touch each branch identically and mostly produce noise for correct indices. It would also say nothing about the actual problem, which only exists in the default branch. Keeping the rebuild log in the catch-all, and only for mismatched indices, means the correct path through cases 0 to 7 emits nothing at all.

To make both messages readable I add a small private static helper that maps an index to the property name it edits. It mirrors the switch in `invoke`: 0 institution, 1 degree, 2 fieldOfStudy, 3 startYear, 4 endYear, 5 grade, 6 location, 7 description. Anything else gives "description (fallback for index N)". I also add a constant for 7 so the range check and the log text agree. I leave the literal `7` in the `EducationFieldSetter` call alone, because changing it is not part of this task. Nothing in the logs includes the entry's field values, only indices and property names, since education entries are user data.

Walking through an example: `new EducationFieldLambda(8, onChange, entry)` invoked with `changed = 7`. Today, `7 & 3 == 3`, so the default branch renders `description` with a null placeholder and builds setter index 7, with no output. Afterwards the render is identical. Construction logs the warning "EducationFieldLambda created with fieldIndex 8 outside 0..7; it will edit description (fallback for index 8)". If FINE is enabled and the setter is built on that pass, a fine record says "Building description setter (index 7) for fieldIndex 8" followed by the reason. On a first composition the reason is probably "callback or entry changed", because `composer.g` most likely reports a change when its slot is empty. That still has to be checked against the composer's behaviour.

For `new EducationFieldLambda(7, onChange, entry)`, which is the Description row, nothing changes and nothing is logged: 7 is inside the range and equals the description index. The same holds for 0 through 6, including 3 and 4 with their year-specific `q_2.y` arguments. Negative indices follow the same path as 8 and get the same warning with the number shown.

Two comments become incomplete and need mending. The javadoc on `fieldIndex` should say that only 7 is the intended description index and that out-of-range values are warned about at construction. The catch-all comment should mention the FINE record when `fieldIndex` is not 7. The constructor javadoc gets a sentence saying out-of-range values are accepted but warned about. The class header remains accurate, since `$onValueChange` is still only forwarded.

A test should pin down three things. Constructing with 8 and with -1 produces exactly one WARNING record each, which a handler attached to the class logger can capture. Constructing with 0 through 7 produces none. The default branch with `fieldIndex` 8 still passes setter index 7 and the `12582912, 124` argument pair to `q_2.y`, so the rendering stays as it is.

@@ -8,6 +8,9 @@
  */
 package app.profile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import U6.Function2;
 import G6.Unit;
@@ -24,7 +27,9 @@
     /**
      * Selects the branch in invoke: 0 institution, 1 degree, 2 fieldOfStudy, 3 startYear, 4
      * endYear, 5 grade, 6 location; any other value, including 7 or a negative number, falls to
-     * the default branch and edits description.
+     * the default branch and edits description. Only 7 is the intended description index; a
+     * value outside 0 to 7 is reported as a warning when the lambda is constructed, because it
+     * would otherwise edit description without any trace.
      */
     public final int fieldIndex;
     /**
@@ -38,14 +43,52 @@
      */
     public final Function1 $onValueChange;
 
+    /** Logger for construction and setter-rebuild diagnostics; it never logs field values. */
+    private static final Logger LOG = Logger.getLogger(EducationFieldLambda.class.getName());
+
+    /** The index callers use for description; every other index above 6 only reaches it by fallback. */
+    private static final int DESCRIPTION_INDEX = 7;
+
+    /**
+     * Names the property a given index edits, for diagnostics only. Out-of-range indices are named
+     * as the description fallback so log lines say what will actually be edited.
+     */
+    private static String propertyName(int index) {
+        switch (index) {
+            case 0:
+                return "institution";
+            case 1:
+                return "degree";
+            case 2:
+                return "fieldOfStudy";
+            case 3:
+                return "startYear";
+            case 4:
+                return "endYear";
+            case 5:
+                return "grade";
+            case 6:
+                return "location";
+            case DESCRIPTION_INDEX:
+                return "description";
+            default:
+                return "description (fallback for index " + index + ")";
+        }
+    }
+
     /**
      * Parameter order is index, callback, entry, which differs from the field declaration order,
-     * so callers must pass them in this order.
+     * so callers must pass them in this order. An index outside 0 to 7 is still accepted, but a
+     * warning naming the index and the property it will edit is logged.
      */
     public EducationFieldLambda(int i, Function1 function1, EducationEntry educationEntry) {
         this.fieldIndex = i;
         this.$entry = educationEntry;
         this.$onValueChange = function1;
+        if (i < 0 || i > DESCRIPTION_INDEX) {
+            LOG.warning("EducationFieldLambda created with fieldIndex " + i + " outside 0.."
+                    + DESCRIPTION_INDEX + "; it will edit " + propertyName(i));
+        }
     }
 
     @Override // U6.Function2
@@ -196,7 +239,8 @@
                 }
                 break;
             // Catch-all branch: it edits description with a null placeholder and the pair
-            // 12582912, 124, and builds setter index 7 whatever fieldIndex actually is.
+            // 12582912, 124, and builds setter index 7 whatever fieldIndex actually is. When
+            // fieldIndex is not 7, each rebuild of that setter is logged at FINE.
             default:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -208,6 +252,11 @@
                     boolean invalid8 = composer.g(function18) | composer.g(educationEntry8);
                     Object remembered8 = composer.M();
                     if (invalid8 || remembered8 == l_2.a) {
+                        if (this.fieldIndex != DESCRIPTION_INDEX && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building description setter (index " + DESCRIPTION_INDEX + ") for fieldIndex "
+                                    + this.fieldIndex + "; reason: "
+                                    + (invalid8 ? "callback or entry changed" : "no remembered setter"));
+                        }
                         remembered8 = new EducationFieldSetter(7, function18, educationEntry8);
                         composer.g0(remembered8);
                     }
